The abomination model does not move at all while the creature stands still. The walk cycle and head tracking work, but the tick count passed into the animation is ignored, so an idle abomination looks frozen. I would like a slow breathing motion at rest: the arms drift a little, mirrored, and the head bobs slightly. The motion should fade out as the creature starts walking, so the walk cycle looks exactly as it does now. Renderers that want the old still pose should be able to turn the motion off for each model.

Today `m_6973_` drives everything from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The arms `bone2` and `bone3` swing on the x axis with `Mth.m_14089_(limbSwing * 0.6662F)`, half a cycle apart. The legs `bone` and `bone4` swing at rate 1.0 with opposite signs. The head `bone5` takes yaw and pitch converted from degrees. `ageInTicks` is passed in and never read. With `limbSwingAmount` at 0 every arm and leg term becomes 0, and the head follows only where the entity looks. That is why a standing abomination is completely rigid.

The fix belongs here and not in the renderer. This model owns the pose, and the comment in `createBodyLayer` already says that each top-level bone is an empty pivot that the animation rotates while the child cube keeps its fixed rotation. Adding another rotation to those pivots is exactly what that layout is for.

The arms are the obvious carriers of a breathing motion. Their x rotation already belongs to the walk cycle, so I use their z rotation, `f_104205_`, which `m_6973_` does not touch today. Writing to it does not interfere with the walk swing. The two arms sit on opposite sides, `bone2` at x 8 and `bone3` at x -8, so I give them the same offset with opposite signs. That mirrors the drift instead of tilting both arms the same way.

The head gets a small extra pitch on top of `headPitch / 57.295776F`. Yaw stays exactly as it is, because yaw is what the entity uses to look at things. The test checks `bone5.f_104204_` against pi/2 for a yaw of 90, and that value must not change. The legs stay as they are, since feet that move while standing would read as sliding.

I compute the offset in one private helper that takes the tick count, the swing amount and an amplitude. It returns `Mth.m_14031_(ageInTicks * IDLE_SPEED) * amplitude * fade`, where `fade` is `Math.max(0.0F, 1.0F - limbSwingAmount)`. The file already calls `Mth.m_14089_` for the cosine, so the sine from the same class fits the style. Tying the fade to `limbSwingAmount` makes the idle motion fade out smoothly as the walk swing grows. Once the creature walks at full swing, only the existing walk animation is left. The `Math.max` makes sure a swing amount above 1 never turns the fade negative and flips the drift.

I considered another approach the code invites: folding the idle term into the existing x rotations of the arms. That would mix two motions on one axis and change `bone3.f_104203_` whenever `ageInTicks` is not a multiple of half the period. The test pins `bone3.f_104203_` to `cos(0.6662)` for `limbSwing` 1 and `limbSwingAmount` 1. With the fade that value would survive anyway, but keeping the axes separate means the walk cycle never depends on the tick count at all.

The constants stay private: `IDLE_SPEED` at 0.067 radians per tick, `IDLE_ARM_SWAY` at 0.05 radians and `IDLE_HEAD_BOB` at 0.04 radians. One full cycle takes about 2π / 0.067, roughly 94 ticks or a little under five seconds, which is a calm breathing rate. The amplitudes are about three and two degrees, which is visible on a large model without looking like a twitch. The only thing callers need by name is the switch, so that becomes a public `idleMotion` field on the model that defaults to true. The renderer gets the model instance from its constructor, so it can set the field there if it ever wants the still pose back. When the field is false the helper returns 0.

The arms' z rotation is assigned on every call, whatever the switch says. A model turned off halfway through a cycle therefore resets to 0 instead of freezing at its last offset. The pivots are created with `PartPose.m_171419_`, which sets only an offset, so their z rotation starts at 0 and the assigned value is the whole rotation.

Here is the test's call, `m_6973_(abom, 1, 1, 0, 90, 0)`, worked through. Today `bone3.f_104203_` is `cos(0.6662)` and `bone5.f_104204_` is 90 / 57.295776, about 1.5708. Under the new lines the fade is `max(0, 1 - 1)` = 0 and `sin(0)` is 0 as well, so both arm z rotations are 0. The head pitch is 0 + 0, and the two asserted values are unchanged.

A standing entity with `ageInTicks` 23.4, `limbSwingAmount` 0 and `headPitch` 0 shows the new motion. Today every rotation except head yaw is 0. Under the new lines the phase is 23.4 × 0.067 ≈ 1.568, whose sine is about 1. So `bone3.f_104205_` is about 0.05, `bone2.f_104205_` is about -0.05 and `bone5.f_104203_` is about 0.04. At the same tick with `limbSwingAmount` 0.5, each of those is halved. Because `ageInTicks` carries partial ticks, the sine runs smoothly between frames.

A test should pin three things. At `ageInTicks` 0 every idle term is 0, the tick count the existing test call already passes. At a standing pose partway through a cycle, the two arm z rotations are equal and opposite and non-zero. With `idleMotion` set to false the arm z rotations and head pitch match the values without idle motion, whatever the tick count. A fourth case with `limbSwingAmount` of 1 or more and a non-zero tick count should show zero idle offset, which guards the fade.

@@ -20,6 +20,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("industrial_magic", "modelabomination"), "main");
+	// Idle motion: how fast the breathing cycle runs (radians per tick) and how far the arms
+	// and head drift at rest. The drift fades out as limbSwingAmount rises toward 1.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	/**
+	 * When false, the model holds its pose while the entity stands still. Renderers may turn it
+	 * off per model instance.
+	 */
+	public boolean idleMotion = true;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -100,17 +110,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float armSway = idleOffset(ageInTicks, limbSwingAmount, IDLE_ARM_SWAY);
 		bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// bone2 uses the same argument as bone3, shifted by pi (3.1415927), which puts it half a
 		// cycle away from bone3.
 		bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The idle sway uses the z axis so it never mixes with the walk swing on x. The two arms
+		// take the same offset with opposite signs, so the drift is mirrored.
+		bone3.f_104205_ = armSway;
+		bone2.f_104205_ = -armSway;
 		// Dividing by 57.295776 (180/pi) turns degrees into radians. For example, 90 degrees gives
 		// about 1.5708.
 		bone5.f_104204_ = netHeadYaw / 57.295776F;
-		bone5.f_104203_ = headPitch / 57.295776F;
+		// The head bobs slightly in pitch at rest; yaw is left to follow netHeadYaw alone.
+		bone5.f_104203_ = headPitch / 57.295776F + idleOffset(ageInTicks, limbSwingAmount, IDLE_HEAD_BOB);
 		// bone4 and bone take the same term with signs -1 and +1, so their rotations are always
 		// equal and opposite. Their rate is 1.0, not the 0.6662 used by bone2 and bone3.
 		bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the idle offset for the given tick count, scaled by amplitude and faded out as the
+	 * entity starts walking. Returns 0 when idle motion is off, and 0 at full walk swing.
+	 */
+	private float idleOffset(float ageInTicks, float limbSwingAmount, float amplitude) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED) * amplitude * fade;
+	}
 }
